The "no. of parallel processes" field can be edited even when "parallel segmentation" is unchecked, though the number only matters for a parallel run. The field should be editable only while parallel segmentation is checked, so the form shows which inputs apply.

The form builds the parallel segmentation check box and the processes text field next to each other, but they are not linked. The box starts unchecked, while the field showing "4" is fully editable. A user can type a process count, confirm, and get a sequential run without noticing that the number did nothing. Only the confirm button is registered with the dialog's ActionListener, so nothing reacts when the box is toggled.

The dialog already implements ActionListener, and actionPerformed dispatches on the event source. The simplest approach is to register the dialog on the parallel box as well and handle that source with its own early branch. I could add an anonymous listener instead, but the file routes all events through actionPerformed, so I keep that style. A small private method sets the field's enabled state from the box. init calls it once for the initial state, and the new branch calls it on every toggle, so the rule lives in one place. The new branch returns before the confirm handling, so the existing comment about hiding only after every field parses stays correct.

I keep the confirm handling as it is. A disabled JTextField still returns its text, so confirm still parses parallelProcessesText whatever the box state, and the SegmentParameter gets the same values as today. With the defaults, confirm still gives parallel false and 4 processes. The field is now just greyed out. If the user types "abc", unchecks the box and presses confirm, parsing fails as it does today. The user has to check the box again to fix the field. That is acceptable, because silently dropping the value would change what callers receive. setSelected does not fire action events, so only user clicks or doClick update the field. The initial call in init covers the starting state.

A test should check that after construction the processes field is disabled. After doClick on the parallel box it should be enabled, and after a second doClick disabled again. Confirming with the defaults should still return 4 processes and parallel false.

@@ -88,10 +88,20 @@
 		mergingWeightTexts = addWeightFields(container, "merging");
 		parallelSegmentationBox = addCheckBox(container, false, "parallel segmentation");
 		parallelProcessesText = addTextField(container, "4", "no. of parallel processes");
+		parallelSegmentationBox.addActionListener(this);
+		updateParallelProcessesField();
 
 		confirm = new JButton("confirm");
 		confirm.addActionListener(this);
 		container.add(confirm);
+	}
+
+	/**
+	 * The number of processes only matters for a parallel run, so its field is editable only while
+	 * the parallel segmentation box is checked; its text is still parsed on confirm either way.
+	 */
+	private void updateParallelProcessesField() {
+		parallelProcessesText.setEnabled(parallelSegmentationBox.isSelected());
 	}
 
 	private JCheckBox addCheckBox(Container container, boolean selected, String label) {
@@ -136,6 +146,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource().equals(parallelSegmentationBox)) {
+			updateParallelProcessesField();
+			return;
+		}
 		// The dialog is hidden only after every field parses; otherwise it stays open, so the user
 		// can correct the fields.
 		if (e.getSource().equals(confirm)) {
